Analytics events today can only be reported as a bare id, with no extra data. That leaves real blind spots. The answer-click event on search results is reported from both the barcode result list and the answer detail pager, so reports cannot tell the two apart. Likewise, no event can say which item or option the user picked.

Screens should be able to attach a short label, or a set of key/value attributes, to any event. That should include a shared attribute naming the screen that fired it. Reporting should stay as safe as it is now: empty ids are dropped, empty attributes are ignored, and a failure never reaches the caller.

The class is a table of event id constants plus a single static helper, onEvent(String eventId). That helper drops the id when StringUtils.isNotEmpty rejects it. Otherwise it calls MobclickAgent.onEvent with the application instance as context, and it prints and swallows any exception. Every screen reports through that one method, so the only thing that can reach the analytics backend is the id string itself.

The gap shows most clearly with SEARCH_RESULT_ANSWER_CLICK. It is fired both from the barcode search result fragment and from the detail pager fragment. Both calls send exactly "search_result_answer_click" with nothing else. In the reports the two sources merge into one counter, and nobody can say which screen the clicks came from. The same holds for any event where the interesting fact is not that it happened but which variant happened. Examples are which result was opened and which path led to a login.

MobclickAgent already takes more than an id. The library offers onEvent overloads that accept a label string, and others that accept a Map of string attributes, both with the same context argument this class already passes. So the fix is to expose those forms here, next to the existing helper, with the same guarantees. An empty id must never be sent, the application instance stays the context, and exceptions stay inside the helper.

I could instead add new constants such as "search_result_answer_click_barcode" and "search_result_answer_click_detail". That would multiply the id table for every variant and split one metric into several. Anyone looking at reports would have to add the counters back up by hand. It also changes nothing for the ids already in use. Attributes keep the existing id values untouched, which matters because the header comment stresses that a constant's value is the reported id. Dashboards built on those ids keep working.

I plan three additions. The first is onEvent(String eventId, String label) for the single-value case. The second is onEvent(String eventId, Map<String, String> attributes) for the general case. The third is a small varargs builder, attributes(String... keyValues), which turns key, value, key, value into a HashMap so that callers do not need three lines of map setup for one attribute. The most common need is naming the firing screen, so I also add a key constant, ATTR_SOURCE, with value "source". I add a shorthand, onEventFrom(eventId, source), that wraps the map overload with that one key. That key is a new reported string, and it is the one screens must use by name.

Empty input needs care. In the label overload, an empty label should not produce a labelled event with a blank label. It falls back to the plain onEvent(eventId), so the call still counts exactly as it does today. In the map overload, I copy the caller's map into a fresh HashMap, keeping only entries whose key and value both pass StringUtils.isNotEmpty. If nothing survives, including when the map itself is null, it also falls back to the plain call. Copying also means the caller's map is never handed to the library, and a caller that reuses or clears its map afterwards cannot affect what was reported.

The builder takes pairs while i + 1 is less than keyValues.length, so an odd trailing key without a value is ignored rather than throwing. A null varargs array yields an empty map. Null or empty keys and values can still go into the builder's map. They are filtered later by the cleaning step, so both paths end at the same rule.

Take an example. Today, onEvent(SEARCH_RESULT_ANSWER_CLICK) from the barcode list sends id "search_result_answer_click" and nothing more. After the change, that fragment can call onEventFrom(SEARCH_RESULT_ANSWER_CLICK, "barcode"). That reaches MobclickAgent.onEvent with the same id and a map holding source=barcode, while the detail pager can send source=detail. The event count is unchanged and the split becomes visible. A call like onEvent(SEARCH_RESULT_S1, attributes("source", "")) keeps no entries after cleaning. It falls back to onEvent(SEARCH_RESULT_S1), which sends the bare "search_result_s1" exactly as now.

The existing one-argument onEvent stays unchanged, including its empty-id check and its catch block. Every current call compiles and behaves the same. The new overloads each repeat the empty-id check first, so an empty id with attributes is dropped just like an empty id alone. Each has its own try/catch that prints and swallows, matching the existing style rather than rethrowing.

One side effect of overloading is that a caller writing onEvent(id, null) with a literal null becomes ambiguous between the String and Map forms and will not compile. No current caller passes a second argument, so nothing breaks today. A caller with a typed null variable still resolves fine, and both overloads treat null as empty. I accept this in exchange for keeping the natural onEvent name for all three forms.

Comments need mending. The file header says there is one helper that forwards a single id. That becomes false, so it must describe the label and attribute forms, the fallback to the plain id, and the fact that every form swallows exceptions. The class javadoc gains a note that attributes never change the reported id. The javadoc on the original method is marked as the form without attributes. The new imports for HashMap and Map go with the other imports.

Nothing else in the table changes. No constant is renamed, and no value is altered. The callers keep calling what they call now. Adopting the new forms in the barcode list and the detail pager is a follow-up in those fragments, not part of this class.

A test should pin down several things. An empty id is dropped in all three forms. An empty label falls back to the plain event. A map holding only empty keys or values falls back as well, and so does a null map. The builder ignores a dangling key, and the map given to MobclickAgent is a copy without the rejected entries. It should also check that an exception thrown by the analytics call never escapes any overload, since that is the promise screens rely on.

@@ -1,9 +1,14 @@
 /*
- * Defines the analytics event ids that screens report, plus one helper, onEvent, that forwards a
- * single id to MobclickAgent. Callers pass one of the constants below, and each constant's value
+ * Defines the analytics event ids that screens report, plus the onEvent helpers that forward an
+ * id to MobclickAgent. Callers pass one of the constants below, and each constant's value
  * is the exact id string sent. Renaming a constant is therefore harmless, but changing its value
- * changes the id that gets reported. onEvent catches any exception from the report, so an
- * analytics failure never interrupts the screen that made the call.
+ * changes the id that gets reported.
+ *
+ * An event can also carry a label or a map of string attributes, for example ATTR_SOURCE naming
+ * the screen that fired it. Empty labels and attribute entries with an empty key or value are
+ * ignored; when nothing remains, the event is reported as a plain id, exactly as before. Every
+ * onEvent form catches any exception from the report, so an analytics failure never interrupts
+ * the screen that made the call.
  */
 package com.galraro.homework.config;
 
@@ -11,10 +16,16 @@
 import com.galraro.homework.BangbangApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Several constant names differ from their values, so match ids seen in reports by value, not by
  * name. For example, SEARCH_CIP_SUBMIT_CLICK sends search_cip_complete_click and
  * LOGIN_SUBMIT_PHONE_CLICK sends login_submit_number_click.
+ *
+ * Labels and attributes never change the reported id; they only add detail to it, so the same
+ * id can be split by source or variant in the reports.
  */
 public class EventConfig {
 
@@ -75,6 +86,9 @@
 	// 搜索结果答案详情取消点击  search_result_answer_detail_cancel_click
 	public static final String SEARCH_RESULT_DETAIL_CANCEL_CLICK = "search_result_answer_detail_cancel_click";
 	
+	// 事件属性：触发事件的页面  source
+	public static final String ATTR_SOURCE = "source";
+	
 
 	// 【我的】我的答案PV  answer_mine_pv
 	public static final String ANSWER_MINE_PV = "answer_mine_pv";
@@ -104,7 +118,7 @@
 	// 手机登录成功PV  login_succeed_pv
 	public static final String LOGIN_SUCCESS_PV = "login_succeed_pv";
 	
-	/** 事件点击总次数 */
+	/** 事件点击总次数（不带属性） */
 	public static void onEvent(String eventId){
 		// Ids that StringUtils.isNotEmpty rejects are dropped here and never reach MobclickAgent.
 		if(!StringUtils.isNotEmpty(eventId)) return;
@@ -119,4 +133,61 @@
 		}
 	}
 
+	/** 带标签的事件，标签为空时按不带属性的事件上报 */
+	public static void onEvent(String eventId, String label){
+		if(!StringUtils.isNotEmpty(eventId)) return;
+		if(!StringUtils.isNotEmpty(label)){
+			onEvent(eventId);
+			return;
+		}
+		try{
+			MobclickAgent.onEvent(BangbangApplication.getInstance(), eventId, label);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/** 带属性的事件，没有有效属性时按不带属性的事件上报 */
+	public static void onEvent(String eventId, Map<String, String> attributes){
+		if(!StringUtils.isNotEmpty(eventId)) return;
+		// Report a copy, so the caller's map is never handed to MobclickAgent.
+		Map<String, String> cleaned = cleanAttributes(attributes);
+		if(cleaned.isEmpty()){
+			onEvent(eventId);
+			return;
+		}
+		try{
+			MobclickAgent.onEvent(BangbangApplication.getInstance(), eventId, cleaned);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/** 带来源页面的事件，等同于只带 ATTR_SOURCE 属性 */
+	public static void onEventFrom(String eventId, String source){
+		onEvent(eventId, attributes(ATTR_SOURCE, source));
+	}
+
+	/** 按 key, value, key, value... 的顺序构造属性，末尾多余的 key 被忽略 */
+	public static Map<String, String> attributes(String... keyValues){
+		Map<String, String> map = new HashMap<String, String>();
+		if(keyValues == null) return map;
+		for(int i = 0; i + 1 < keyValues.length; i += 2){
+			map.put(keyValues[i], keyValues[i + 1]);
+		}
+		return map;
+	}
+
+	/** 只保留 key 和 value 都不为空的属性 */
+	private static Map<String, String> cleanAttributes(Map<String, String> attributes){
+		Map<String, String> cleaned = new HashMap<String, String>();
+		if(attributes == null) return cleaned;
+		for(Map.Entry<String, String> entry : attributes.entrySet()){
+			if(StringUtils.isNotEmpty(entry.getKey()) && StringUtils.isNotEmpty(entry.getValue())){
+				cleaned.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return cleaned;
+	}
+
 }
